Confirming an unblock can act on the wrong person or get stuck. The dialog deletes whatever row sits at the position it was opened with, so if the list has changed in the meantime, another user's row disappears. A second or out-of-range removal is silently logged. Quick double taps can send the request twice. A refused or unreadable answer leaves the dialog looking idle with no message. Unblocking should remove exactly the user being unblocked, accept one confirmation at a time, and tell the user when it did not work so they can retry or cancel.

Today, when the user taps yes in the type 1 dialog, `onClick` checks the network and calls `unBlockUser`. That shows the waiting dialog and enqueues the unblock action. In `onResponse`, everything sits inside one try block. If `response.body().status == 200`, it calls `list.remove(position)`, then `adapter.notifyDataSetChanged()`, then `dismiss()`. In every case it then dismisses the waiting dialog. Any exception is logged and nothing else happens. `onFailure` dismisses the waiting dialog and shows the `check_the_internet` snackbar.

The main flaw is that the row to remove is chosen by index. The index is captured when the view model builds the dialog, and that view model passes both the follower's `userID` and its position. The list is shared with the adapter and can change while the dialog is open, most obviously when another unblock finishes first.

Take a list holding A, B and C, with a dialog opened for B at position 1. If A is removed first, the list is B, C. Confirming B then runs `list.remove(1)` and drops C: the wrong user leaves the screen and B stays. If the list has shrunk below the index, `remove` throws. The catch logs it, the waiting dialog closes, and the confirmation dialog stays open with nothing to tell the user that the server did unblock.

The fix is to look the row up by `userID`, which the dialog already holds. I will still try `position` first as a fast path. If the entry at that index is in range and carries the same `userID`, it is the right row. Only otherwise do I scan the list. If no entry matches, the user is already gone and nothing is removed. The adapter is notified only when the list really changed. This keeps the existing `position` field meaningful and leaves both constructors and every call site untouched.

I considered asking callers to pass a fresh position, or having the adapter remove the item itself. Both mean changes in the view model and adapter, and they would still race with other dialogs. The identity of the user is the one thing that cannot go stale, and this class already has it.

The second gap is double submission. Nothing stops a second tap on yes while the first request is running. Disabling the buttons inside the click handler is not quite enough, because a click already queued on the view can still run. So I add a flag, `unblocking`, that `onClick` checks before doing anything for the yes button. I also add a helper that sets the flag, enables or disables both yes and no, and turns cancelling on or off through `setCancelable`. While the request runs, the user cannot dismiss the dialog halfway. When the request ends badly, the dialog becomes interactive again and can be cancelled as before. Dialogs are cancelable by default, so restoring `true` afterwards matches the starting state.

The third gap is feedback. A non-200 status, or an error response where `response.body()` is null, currently ends with at most a log line. I split the handling. Success requires `response.isSuccessful()`, a non-null body and `status == 200`. Anything else goes to a shared failure path. That path dismisses the waiting dialog, clears the in-flight state, and shows the same snackbar `onFailure` already shows. I reuse `R.string.check_the_internet` because it is the only message this dialog has, and adding a string resource lies outside this class. `onFailure` goes through the same failure path, so its visible behaviour stays as it is, except that the buttons come back to life. Refusals also get a log line with the HTTP code, in the same `Log.e("onResponse: ", ...)` style the file already uses.

Without the null body as a hidden exception, the try/catch around the success path has no job left. The lookup checks bounds and never indexes blindly, so I drop it. On success the order stays close to today's: remove the row, then close the confirmation dialog, then the waiting dialog. Before closing, I reset the in-flight state so that nothing lingers if the dialog instance is shown again.

Edge cases. If the user's row is the only one and is already gone, the list is empty. The fast path fails on bounds, the scan finds nothing, and the dialog simply closes after a successful server answer. Today that same case throws out of `remove(0)`, gets logged, and leaves the dialog open. If `userID` were null, nothing can match, so nothing is removed rather than a random row; the view model passes a follower's ID, so this should not occur. The callback may arrive after the activity has moved on. Calling `dismiss()` on an already dismissed dialog is harmless. `binding` is set in `onCreate`, which has run by the time yes can be tapped.

The type 0 image path is untouched. It never sets the flag, and its image click still falls through to `dismiss()`. The class comment gains two sentences. They say that the row is found by user ID, and that the dialog locks while the request runs and stays open for a retry when it fails.

A test should pin down several things. With a list of A, B, C, a position of 1 for B, and A removed beforehand, a 200 answer must leave exactly C. With an empty list, a 200 answer must not throw and must dismiss the dialog. A 500 response with no body must keep the dialog showing, with yes and no enabled and the dialog cancelable again. Two yes clicks in a row must enqueue only one request.

@@ -25,6 +25,9 @@
 /**
  * Dialog with two uses: type 0 shows a post image enlarged and closes on a tap or back; type 1 asks
  * to confirm unblocking a user and, when the server agrees, drops that user's row from the list.
+ * The row is looked up by user ID, since the list may have changed while the dialog was open.
+ * While the request runs the buttons are disabled and the dialog cannot be cancelled; if the
+ * request fails or the server refuses, the dialog stays open so the user can retry or cancel.
  */
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
     private Activity c;
@@ -36,6 +39,7 @@
     private int position;
     private UnBlockAdapter adapter;
     private CustomDialogBinding binding;
+    private boolean unblocking;
 
     public CustomDialogClass(Activity a, String image, int type) {
         super(a);
@@ -79,6 +83,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.yes) {
+            if (unblocking) {
+                return;
+            }
             if (Utils.isNetworkAvailable(c)) {
                 unBlockUser();
             } else {
@@ -90,29 +97,62 @@
     }
 
     private void unBlockUser() {
+        setUnblocking(true);
         WaitingDialog.show(c);
         RetrofitWebService.getService().createUserAction(new UserActionRequest(apiToken, userID, "unblock"))
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        try {
-                            if (response.body().status == 200) {
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
-                                dismiss();
-                            }
+                        StatusResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.status == 200) {
+                            removeUnblockedUser();
+                            setUnblocking(false);
+                            dismiss();
                             WaitingDialog.dismiss();
-                        } catch (Exception e) {
-                            WaitingDialog.dismiss();
-                            Log.e("onResponse: ", e.toString());
+                        } else {
+                            Log.e("onResponse: ", "unblock refused, code " + response.code());
+                            onUnblockFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        WaitingDialog.dismiss();
-                        Utils.snackbar(c, R.string.check_the_internet);
+                        onUnblockFailed();
                     }
                 });
     }
+
+    private void onUnblockFailed() {
+        WaitingDialog.dismiss();
+        setUnblocking(false);
+        Utils.snackbar(c, R.string.check_the_internet);
+    }
+
+    private void setUnblocking(boolean unblocking) {
+        this.unblocking = unblocking;
+        binding.yes.setEnabled(!unblocking);
+        binding.no.setEnabled(!unblocking);
+        setCancelable(!unblocking);
+    }
+
+    private void removeUnblockedUser() {
+        if (userID == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < list.size() && userID.equals(list.get(position).userID)) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (userID.equals(list.get(i).userID)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
